The sidebar tree refreshes only once controller events 100 and 200 pause for a moment, because every event pushes the pending refresh further back. During a steady stream of transfer events, such as many downloads and uploads updating at once, the sidebar can stay stale for as long as the stream lasts. A busy stream should still refresh at a bounded interval, and the bound should be adjustable.

Today each event 100 or 200 calls refreshTimer.restart(), and the timer's initial delay is fixed at 50 ms. That coalesces a short burst well: events at 0, 30 and 60 ms give one reload at about 110 ms. The same restart becomes a weakness when events never pause for 50 ms. With an event every 30 ms, each restart cancels the pending fire, and reloadTree does not run until the stream stops. The sidebar's treeStructureChanged never arrives, so rows are not laid out or repainted while transfers are busiest.

I want to keep the debounce and add a ceiling. I record the time of the first event that no reload has covered yet. On each event I still restart the timer, but I shorten its initial delay so that it fires no later than maxRefreshDelay ms after that first event. The delay is the 50 ms quiet time, capped at what is left of the window and never below 0. When the timer fires, actionPerformed clears the marker before calling reloadTree, so the next event opens a fresh window. One option would be to skip the restart once the window is used up and let the running timer fire. Keeping the restart in every case leaves the timer schedule in one place, and the header comment's promise that these events restart the timer stays true. I considered making the Swing timer repeat, but that would reload an idle tree over and over, which is worse than the present one-shot timer.

The ceiling gets a public setter so it is adjustable, with a default of 500 ms. A value of 0 or less turns the cap off and restores the present pure debounce. The 50 ms quiet time becomes a named constant used both for the initial setup and for the per-event delay, so the two cannot drift apart. onEvent probably runs on a controller thread, while actionPerformed runs on the event thread. Because of that, firstPendingEvent and maxRefreshDelay are volatile. A race in which the timer clears the marker just as an event reads it only starts a new window a little early, and no reload is lost. If the system clock steps backwards, the elapsed time goes negative, min() picks the 50 ms quiet delay and nothing breaks. A forward jump gives a delay of 0, which means an immediate reload.

Two examples with the default. For events at 0, 30 and 60 ms, the first pending time is 0 and every delay stays 50, so the single reload comes at about 110 ms, as before. For events every 30 ms without end, the present code never reloads. With the cap, an event at 450 ms still gets 50 ms. The one at 480 ms gets 20 ms, so the timer fires at about 500 ms. The next event then starts a new window at about 510 ms.

The comment above the timer changes to describe the cap. A test should drive the listener with a synthetic stream and check that a reload happens within the cap. It should also check that a short burst still yields exactly one reload, and that a cap of 0 gives back the old behaviour of waiting until the stream stops.

@@ -43,6 +43,26 @@
 	private final Object rootNode = new Object();	
 	private Timer refreshTimer = null;	
 	
+	/**
+	 * Quiet time in ms the timer waits after the latest event before reloading.
+	 */
+	private static final int REFRESH_QUIET_DELAY = 50;
+	/**
+	 * Longest time in ms that further events may postpone a pending reload; 0 or less means no limit.
+	 */
+	private volatile long maxRefreshDelay = 500;
+	/**
+	 * Time of the first event not yet covered by a reload, or 0 if no reload is pending.
+	 */
+	private volatile long firstPendingEvent = 0;
+
+	/**
+	 * Sets how long in ms a steady stream of events may delay a reload; 0 or less disables the limit.
+	 */
+	public void setMaxRefreshDelay(long maxRefreshDelay) {
+		this.maxRefreshDelay = maxRefreshDelay;
+	}
+
 	public TransferSideBarTreeModel() {
 		this.listenerList = new EventListenerList();
 		this.transferClasses = new ArrayList<Class<? extends TransferTask>>();
@@ -50,16 +70,20 @@
 		this.transferClasses.add(UploadJob.class);
 		this.transferClasses.add(RemoteUploadTask.class);
 		
-		// The timer coalesces bursts of events. Each event restarts it with the 50 ms initial
-		// delay, and it fires only once. Example: events at 0, 30 and 60 ms give a single reload
-		// at about 110 ms. javax.swing.Timer runs reloadTree on the event thread.
+		// The timer coalesces bursts of events. Each event restarts it with an initial delay of at
+		// most REFRESH_QUIET_DELAY ms, and it fires only once. Example: events at 0, 30 and 60 ms
+		// give a single reload at about 110 ms. So that a steady stream of events cannot postpone
+		// the reload forever, the delay is shortened so the timer fires no later than
+		// maxRefreshDelay ms after the first pending event. javax.swing.Timer runs reloadTree on
+		// the event thread.
 		refreshTimer = new Timer(100, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				firstPendingEvent = 0;
 				reloadTree();
 			}
 		});
-		refreshTimer.setInitialDelay(50);
+		refreshTimer.setInitialDelay(REFRESH_QUIET_DELAY);
 		refreshTimer.setRepeats(false);
 		
         TransferController.getInstance().getEventSender().addListener(new RemoteUploadListener() {
@@ -69,6 +93,16 @@
 				switch(event.getEventID()) {
 				case 100:				
 				case 200:
+					long now = System.currentTimeMillis();
+					if (firstPendingEvent == 0) {
+						firstPendingEvent = now;
+					}
+					long delay = REFRESH_QUIET_DELAY;
+					long limit = maxRefreshDelay;
+					if (limit > 0) {
+						delay = Math.max(0, Math.min(delay, limit - (now - firstPendingEvent)));
+					}
+					refreshTimer.setInitialDelay((int) delay);
 					refreshTimer.restart();
 					break;					
 				default:
